The wiring in `initialize` spells out the fully qualified `dagger.internal.DoubleCheck.provider(...)` four times. The indentation of the wrapped calls is also uneven, so the dependency order that the comments describe is hard to follow. The scoped providers should read as plainly as the rest of the wiring, with the same imports style as `Preconditions`. Caching and injection behaviour must not change at all.

Today `initialize` wraps four factories in `dagger.internal.DoubleCheck.provider(...)`: the model factory, `PersonMovementFactory`, `PersonMovementViewFactory` and the presenter factory. Each call uses the full package path. The file already imports `dagger.internal.Preconditions` and refers to it by its short name, so the qualified form is an inconsistency rather than a necessity. Nothing in the file defines another `DoubleCheck` that would clash. The long prefix also pushed the wrapped arguments onto odd continuation indents. The model factory call sits sixteen spaces in under an eight-space wrapper, while the presenter factory call sits at twelve. The `moduleProvider` line runs as wide as the longest code lines in the file. Those are exactly the lines whose order the surrounding comments ask the reader to check.

The cleanest fix is to import `dagger.internal.DoubleCheck` next to `Preconditions` and call `DoubleCheck.provider` directly. I also re-indent the wrapped arguments to the four-space continuation steps used elsewhere in the file. The `modelComponent` assignment fits on one continuation line once the prefix is gone. I considered pulling the wrapping into a small static helper, but that would hide a well-known library call behind a local name. It would buy nothing over a plain import. Collapsing the six adapter classes is also out of scope. They are public nested types, other code may refer to them, and they are not what makes these lines hard to read.

Behaviour must be identical. The same factories receive the same providers in the same order. `modelProvider` is still built from `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`. `modelComponent` still takes `module` and `modelProvider`. The presenter still gets its six providers in the positions that `PersonMovementPresenterFactory.create` expects. The assignment order inside `initialize` stays as it is, so every create call still receives providers that are already stored. The comments between the assignments stay true and need no rewording. The class comment's mention of DoubleCheck caching still describes the code.

For example, two calls to `presenterProvider.get()` on one component return the same presenter instance both now and afterwards. The first call builds the model, the ReportModel2, the view and then the presenter, and the second returns the cached object. If `appComponent.gson()` returns null, the first `get()` still throws NullPointerException with "Cannot return null from a non-@Nullable component method". It is thrown from inside `injectFragment` before the fragment is touched, exactly as before. The fragment's use of `PersonMovementComponent2.builder()` is unaffected, since the builder is not part of this change.

A test should build the component with a stub AppComponent and inject two fragments, checking that both receive the same presenter. It should also check that a null from one adapter still surfaces at injection time and not at construction. Both facts depend only on the DoubleCheck wrapping and the unchanged adapters, so they pin down that the tidy-up altered nothing observable.

@@ -24,6 +24,7 @@
 import com.jalverex.chat.mvp.ui.fragment.PersonMovementFragment;
 import com.google.gson.Gson;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -93,22 +94,21 @@
     // On the first get() PersonMovementModelFactory builds the model; the DoubleCheck then returns
     // that object for every later get() on this component.
     this.modelProvider =
-        dagger.internal.DoubleCheck.provider(
-                PersonMovementModelFactory.create(
-                    this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        DoubleCheck.provider(
+            PersonMovementModelFactory.create(
+                this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
     this.modelComponent =
-        dagger.internal.DoubleCheck.provider(
-                PersonMovementFactory.create(module, modelProvider));
+        DoubleCheck.provider(PersonMovementFactory.create(module, modelProvider));
     // No AppComponent value is involved here, so this line could sit anywhere before the presenter
     // assignment.
-    this.moduleProvider = dagger.internal.DoubleCheck.provider(PersonMovementViewFactory.create(module));
+    this.moduleProvider = DoubleCheck.provider(PersonMovementViewFactory.create(module));
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.apiProvider = new ApiProvider(appComponent);
     this.configProvider = new ConfigProvider(appComponent);
     // Positions of the six providers match PersonMovementPresenterFactory.create, which receives
     // the contract model, the view and four AppComponent adapters.
     this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
+        DoubleCheck.provider(
             PersonMovementPresenterFactory.create(
                 modelComponent,
                 moduleProvider,
